Every call in `InvestmentApi` accepts its action name as an ordinary argument with a default value. A caller can therefore send one operation's fields under another operation's action, for example a confirmation posted as `AgreementInvestPrepare`, and still get the original method's result type. In the execute calls the action is just one more string after `otp`, so a stray argument compiles. Each method should always send its own action, and callers should no longer be able to supply one. The requests that calls relying on the defaults send today must stay the same.

Each method in this interface stands for exactly one server operation, but the part of the request that selects the operation is open to the caller. All six methods go to `index.php`, and the only thing that tells the server which operation is meant is the `action` query parameter. That parameter is declared as `@Query("action") action: String` with a default such as `"BrokerTransferPrepare"`. A Kotlin default is only a suggestion, because any caller can pass another string and Retrofit will send it.

The weakness is worst in `executeAgreementInvest` and `executeBrokerTransfer`. Their parameters are `transactionId`, `apin`, `otp` and `action`, all of them `String` or `String?`. A fourth positional string therefore compiles without complaint and replaces the action. Take `executeAgreementInvest("T1", null, "1234", "AgreementInvestPrepare")`. Under the present lines this posts `transactionId=T1&otp=1234` to `index.php?action=AgreementInvestPrepare`, so a confirmation goes out under the prepare operation. The method still promises a `Single<InvestAgreementDocument>`, and the prepare call has the same return type, so nothing in the types reveals the mistake.

The broker calls have the same problem in another form. `prepareBrokerTransfer` and `getBrokerTransferFee` take identical fields and differ only in their action and their result type. If `getBrokerTransferFee` is called with `action = "BrokerTransferPrepare"`, the fields fit perfectly, but the request prepares an operation while the converter is asked for a `FeeDTO`. How the server and the converter behave then depends on code outside this interface, but the request is already wrong when it leaves the client. The method name, the fields, the action and the return type belong together, and the declaration should not let them be separated.

The fix is to make the action a part of each method's relative URL, for example `@POST("index.php?action=BrokerTransferFee")`, and to drop the parameter. Retrofit allows a fixed query string in the path of an HTTP method annotation. Its restriction is that the query string may not contain a replacement block in braces, and these action names are plain letters. The value then sits in the annotation, where it is a constant of the method and not an input to it.

I considered keeping the parameter and narrowing its type to an enum. That would rule out misspelled actions, but it would still let a caller combine the broker fee fields with the prepare action, which is the actual problem. Checking the value at run time does not suit this type either. Retrofit implements the interface through a proxy built from the annotations, so there is no method body in which to put a check. A wrapper around the interface could do it, but it would guard against an argument that has no reason to exist.

For calls that rely on the defaults, the request stays the same. `getFrameData()` sends `GET index.php?action=GetFrameData` today, because Retrofit appends the query parameter to the path. With the action in the path, it resolves to that same URL. `executeAgreementInvest("T1", null, "1234")` still posts `transactionId=T1&otp=1234` to `index.php?action=AgreementInvestExecute`, and the null `apin` is still left out of the body. The four-argument call from before no longer compiles, which is the intended difference.

The signature change does affect callers, so I want to be clear about its reach. `InvestmentUseCase` calls `api.getFrameData()` and `api.prepareAgreementInvest(true)`, and both fit the new declarations unchanged. Its call to `executeAgreementInvest` probably passes only the transaction id and the two confirmation values, and the broker transfer callers probably rely on the default too, but a full build has to confirm that. A caller that names `action` explicitly has to drop the argument, as does any Java caller, since Java cannot use the Kotlin defaults and has to pass every argument.

The remaining parameters keep their names, order and annotations. `minAmount` and `maxAmount` keep their `null` defaults in both methods that take them, so a transfer without limits can still leave them out. `amount` stays a `Long`, and `apin` and `otp` stay nullable. The form methods still have at least one `@Field` each, which `@FormUrlEncoded` requires, and `getFrameData` needs no parameter at all for a plain GET.

Two smaller things follow from this. The header comment says that each method fills in the action with a default value, which stops being true, so it has to say that the action is fixed in the relative URL. The `Query` import also has no remaining use once all six parameters are gone. The comment on `getFrameData` stays correct, because that request still sends only the action query and has no body.

A test should pin down the requests themselves, because that is where a typing error in one of the six paths would show. With a Retrofit instance pointed at a local mock server, it should call each method once and compare the HTTP method, the path with its query, and the form body. The most useful cases are an execute call with only `otp` set, which must carry the execute action and no `apin` field, and a fee call next to a prepare call with equal arguments, which must differ only in the action. It should also check that `action` occurs exactly once in each query.

@@ -1,7 +1,8 @@
 /*
  * Declares the investment endpoints as Retrofit calls that all go to index.php and differ only by
- * the action query parameter, which each method fills in with a default value. The agreement and
- * broker transfer calls come in prepare/execute pairs. Each execute call sends a transactionId
+ * the action query parameter. Each method fixes its own action in the relative URL, so a caller
+ * cannot send the fields of one operation under the action of another. The agreement and broker
+ * transfer calls come in prepare/execute pairs. Each execute call sends a transactionId
  * together with apin or otp. Both of those are nullable, because a confirmation may carry only one
  * of them.
  */
@@ -11,7 +12,6 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
-import retrofit2.http.Query
 
 import ru.melsarel.brs2.commons.modules.core.domain.FeeDTO
 import ru.melsarel.brs2.mobbank.modules.investment.broker.BrokerTransferBankOperationDTO
@@ -24,17 +24,16 @@
     /**
      * A plain GET that sends only the action query and has no body.
      */
-    @GET("index.php")
-    fun getFrameData(@Query("action") action: String = "GetFrameData"): Single<InvestLinkResult>
+    @GET("index.php?action=GetFrameData")
+    fun getFrameData(): Single<InvestLinkResult>
 
     /**
      * The flag is sent as a form field; InvestmentUseCase always passes true here.
      */
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?action=AgreementInvestPrepare")
     fun prepareAgreementInvest(
-        @Field("flag") flag: Boolean,
-        @Query("action") action: String = "AgreementInvestPrepare"
+        @Field("flag") flag: Boolean
     ): Single<InvestAgreementDocument>
 
     /**
@@ -42,12 +41,11 @@
      * present gets sent.
      */
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?action=AgreementInvestExecute")
     fun executeAgreementInvest(
         @Field("transactionId") transactionId: String,
         @Field("apin") apin: String?,
-        @Field("otp") otp: String?,
-        @Query("action") action: String = "AgreementInvestExecute"
+        @Field("otp") otp: String?
     ): Single<InvestAgreementDocument>
 
     /**
@@ -55,24 +53,22 @@
      * the request.
      */
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?action=BrokerTransferPrepare")
     fun prepareBrokerTransfer(
         @Field("idBlank") idBlank: String,
         @Field("agreementNumber") agreementNumber: String,
         @Field("amount") amount: Long,
         @Field("currency") currency: String,
         @Field("minAmount") minAmount: Long? = null,
-        @Field("maxAmount") maxAmount: Long? = null,
-        @Query("action") action: String = "BrokerTransferPrepare"
+        @Field("maxAmount") maxAmount: Long? = null
     ): Single<BrokerTransferBankOperationDTO>
 
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?action=BrokerTransferExecute")
     fun executeBrokerTransfer(
         @Field("transactionId") transactionId: String,
         @Field("apin") apin: String?,
-        @Field("otp") otp: String?,
-        @Query("action") action: String = "BrokerTransferExecute"
+        @Field("otp") otp: String?
     ): Single<BrokerTransferBankOperationDTO>
 
     /**
@@ -80,14 +76,13 @@
      * operation.
      */
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?action=BrokerTransferFee")
     fun getBrokerTransferFee(
         @Field("idBlank") idBlank: String,
         @Field("agreementNumber") agreementNumber: String,
         @Field("amount") amount: Long,
         @Field("currency") currency: String,
         @Field("minAmount") minAmount: Long? = null,
-        @Field("maxAmount") maxAmount: Long? = null,
-        @Query("action") action: String = "BrokerTransferFee"
+        @Field("maxAmount") maxAmount: Long? = null
     ): Single<FeeDTO>
 }
